The thumbnail search window is only partly configurable. The title, the light-table caption, the two field captions and the Add/Replace options come from the properties. The File, Edit and Options menus, their About, Close and Clear items, the Query button and every mnemonic are fixed English text.

A translated or customised properties file therefore still leaves half the window in English. A properties file that lacks one of the keys the frame already reads leaves that label blank, and the title empty.

Every visible label and mnemonic should be configurable from the properties. Any label whose key is missing or blank should fall back to today's English text. Menu item positions must stay as they are, because the controlling code finds items by index.

The frame builds its whole window in gui_setup. It reads some text from the Properties it is given: the light-table caption, the Add and Replace radio items, and the captions of the search and fuzzy-date rows. The constructor reads the title the same way. Everything else is hard-coded. The menus are created as new JMenu("File"), "Edit" and "Options". The items are "About", "Close" and "Clear". The button is new JButton("Query", query_ico). The only mnemonics are 'F' on the File menu and 't' on About. The header comment even says so outright: every label except the menu names comes from the properties.

That leaves two separate weaknesses. The first is inconsistency. Anyone preparing a properties file for another language can rename the light table and the radio items but not the menus or the button. The window ends up mixing two languages. The second is fragility for the keys that already exist. Each one is read with a bare props.getProperty, so a missing key silently becomes null.

Take a properties file without thumbnail.gui.labels.title. Today getProperty returns null and setTitle(null) leaves the frame with an empty title bar, because Frame treats a null title as the empty string. Take one without thumbnail.gui.labels.search. Today the TitledBorder around search_arg_text gets a null title and draws no caption. The user sees an unlabelled text box and has no idea which field is the search term and which is the date. The same holds for the Add and Replace menu items, which would appear as blank radio entries in the Options menu.

I want one rule for every visible string in the frame. Look the text up under a key in the properties. If the key is missing, or holds only whitespace, use the English text the frame shows today. For the keys the frame already reads, a properties file that supplies them gets exactly what it gets now. Only the missing or blank case changes, from an empty label to a readable default. For the strings that are hard-coded today, the defaults are the current literals, so a properties file that knows nothing of the new keys produces the same window as before.

The lookup belongs in a small static helper in this class, get_label(props, key, fallback), named in the file's own underscore style next to gui_setup. The alternative the code seems to invite is the two-argument Properties.getProperty(key, default). I prefer a helper for two reasons. It treats a blank value like a missing one, which getProperty does not, and a caption of three spaces is no better than none. It also keeps each call site to one readable line. The helper is deliberately not a wrapper around the Properties object, so the constructor signature and the way callers build the frame stay untouched.

Mnemonics need the same treatment, but the rules differ slightly. A mnemonic is a single character, and most items currently have none. I will add a second helper, set_mnemonic(button, props, key, fallback). It takes the first non-blank character stored under the key, or the fallback otherwise. A fallback of '\0' means no mnemonic unless the properties ask for one. File keeps 'F' and About keeps 't' as their defaults. Edit, Options, Close, Clear, Add, Replace and Query get keys too, but default to nothing, so their behaviour only changes if a properties file opts in. The helper takes AbstractButton, which covers JMenu, JMenuItem, JRadioButtonMenuItem and JButton alike. AbstractButton is already imported for the text-position constants, so no new import is needed. setMnemonic(char) already maps a lower-case letter to its key code, so 't' behaves as it does today.

The new keys follow the existing naming. Labels live under thumbnail.gui.labels: menu.file, menu.edit, menu.options, menu.about, menu.close and menu.clear for the menu bar, and query for the button. Mnemonics live under a parallel thumbnail.gui.mnemonics prefix with the same suffixes, plus add and replace for the radio items. Keeping the menu entries under a menu segment avoids any clash with the existing thumbnail.gui.labels.add and .replace keys, which remain the radio labels exactly as before.

The constraint I must not break is ordering. The mediator fetches About with file_menu.getMenuComponent(0), Close with getMenuComponent(2), and Clear with edit_menu.getMenuComponent(0). So the menu section keeps its sequence: About, then the JSeparator, then Close on File, and Clear alone on Edit. Only the text passed to each constructor changes, plus a set_mnemonic call after each add. The radio items stay in their ButtonGroup in the same order, and add_radio.setSelected(true) stays where it is. The mediator's add_radio.isSelected() check and the test's setSelected calls therefore see the same default. The public fields file_menu, edit_menu, options_menu, query, add_radio, replace_radio and the rest keep their names and types.

The Query button keeps its icon, loaded relative to this object from images/tb-string-search_u.gif, and its bottom-centre text position. Only its text comes through get_label. The mediator still registers the action on query and toggles setEnabled, and the test still calls query.doClick(). Neither depends on the text, so both are unaffected.

Here is a worked example. Suppose a properties file holds the six existing label keys and thumbnail.gui.labels.menu.file=Datei, but nothing else new. Today the File menu reads "File" no matter what. Afterwards it reads "Datei". It still gets the mnemonic 'F', because no thumbnail.gui.mnemonics.menu.file is supplied. That is the one case a translator should watch: a fallback mnemonic whose letter does not occur in the translated label still works from the keyboard but is not underlined. The fix is to supply the mnemonic key alongside the label. Edit, Options, About, Close and Clear read exactly as they do today.

A second example is an empty Properties object. Today the title is empty, the light table and both rows have no captions, and the two Options entries are blank. Afterwards the title reads "Thumbnails", the light table "Light Table", the rows "Search" and "Fuzzy Date", and the Options entries "Add" and "Replace". The menus and button read as they do now.

Several comments need to change to stay true. The header claim that menu names are exempt from the properties becomes false. The constructor comment saying the property keys must be present also becomes false, since missing keys now fall back. I will rewrite both, and note near the menu block that labels may change but positions may not.

A test should cover three things. First, a frame built from the existing keys alone has the same texts as now: title, menu names, item names at indices 0 and 2 of the File menu and index 0 of Edit, and "Query" on the button. Second, supplying a new label key, or a mnemonic key such as thumbnail.gui.mnemonics.menu.close, changes exactly that widget. Third, a blank or missing existing key yields the English default rather than an empty string. It would also be worth asserting that getMenuComponent(1) on the File menu is still the separator, since the mediator's indices rest on it.

@@ -1,10 +1,12 @@
 /*
  * Builds the thumbnail search window: a toolbar with a Query button, a search-term row and a
- * fuzzy-date row stacked at the top, and a light table of images filling the centre. Every label
- * except the menu names comes from the supplied properties. Most widgets are kept in public
+ * fuzzy-date row stacked at the top, and a light table of images filling the centre. Every label,
+ * including the menu names, menu items and the Query button, and every mnemonic can be set from
+ * the supplied properties; a key that is missing or blank falls back to the English text, so a
+ * partial properties file never leaves a widget unlabelled. Most widgets are kept in public
  * fields, and no listeners are attached here, so the mediator that owns the frame can wire events
  * and read widget state directly. The mediator looks menu items up by position, so the order in
- * which they are added matters.
+ * which they are added matters, whatever their labels say.
  */
 package edu.berkeley.mip.thesaurus;
 
@@ -68,9 +70,9 @@
     //============================================================
     public ThumbnailFrame(Properties props){
         gui_setup(props);
-        // The title is set after gui_setup, and like the other labels it is read from props, so
-        // the property keys used below must be present.
-        setTitle(props.getProperty("thumbnail.gui.labels.title"));
+        // The title is set after gui_setup, and like the other labels it is read from props,
+        // falling back to the English default when the key is missing or blank.
+        setTitle(get_label(props,"thumbnail.gui.labels.title","Thumbnails"));
     }
     //============================================================
     protected void 
@@ -82,7 +84,8 @@
         JComponent table_panel = new LightTablePanel(light_table);
         table_panel.setBorder
             (new TitledBorder(new EtchedBorder(EtchedBorder.RAISED)
-                             ,props.getProperty("thumbnail.gui.labels.light_table"))
+                             ,get_label(props,"thumbnail.gui.labels.light_table"
+                                       ,"Light Table"))
              );
 
         light_table.setSize(500,400);
@@ -91,41 +94,53 @@
         JMenuBar menu_bar = new JMenuBar();
         setJMenuBar(menu_bar);
 
-        file_menu = menu_bar.add(new JMenu("File"));
-        edit_menu = menu_bar.add(new JMenu("Edit"));
-        options_menu = menu_bar.add(new JMenu("Options"));
-
-        file_menu.setMnemonic('F');
+        file_menu = menu_bar.add(new JMenu(
+            get_label(props,"thumbnail.gui.labels.menu.file","File")));
+        edit_menu = menu_bar.add(new JMenu(
+            get_label(props,"thumbnail.gui.labels.menu.edit","Edit")));
+        options_menu = menu_bar.add(new JMenu(
+            get_label(props,"thumbnail.gui.labels.menu.options","Options")));
+
+        // Only File and About have mnemonics by default; the others get one only when the
+        // properties supply it.
+        set_mnemonic(file_menu,props,"thumbnail.gui.mnemonics.menu.file",'F');
+        set_mnemonic(edit_menu,props,"thumbnail.gui.mnemonics.menu.edit",'\0');
+        set_mnemonic(options_menu,props,"thumbnail.gui.mnemonics.menu.options",'\0');
 
         // The File menu ends up as About at index 0, a separator at index 1 and Close at index 2;
-        // the mediator depends on these exact positions.
+        // the mediator depends on these exact positions, so relabelling an item from the
+        // properties must never change the order in which it is added.
         JMenuItem mi;
-        mi = new JMenuItem("About");
+        mi = new JMenuItem(get_label(props,"thumbnail.gui.labels.menu.about","About"));
         file_menu.add(mi);
-        mi.setMnemonic('t');
+        set_mnemonic(mi,props,"thumbnail.gui.mnemonics.menu.about",'t');
 
         file_menu.add(new JSeparator());
 
-        mi = new JMenuItem("Close");
+        mi = new JMenuItem(get_label(props,"thumbnail.gui.labels.menu.close","Close"));
         file_menu.add(mi);
+        set_mnemonic(mi,props,"thumbnail.gui.mnemonics.menu.close",'\0');
 
         // Clear is the Edit menu's only item, at index 0, where the mediator looks for it.
-        mi = new JMenuItem("Clear");
+        mi = new JMenuItem(get_label(props,"thumbnail.gui.labels.menu.clear","Clear"));
         edit_menu.add(mi);
+        set_mnemonic(mi,props,"thumbnail.gui.mnemonics.menu.clear",'\0');
 
         //  thumbnail options
         ButtonGroup bg = new ButtonGroup();
         add_radio = 
             new JRadioButtonMenuItem(
-                  props.getProperty("thumbnail.gui.labels.add"));
+                  get_label(props,"thumbnail.gui.labels.add","Add"));
         options_menu.add(add_radio);
         bg.add(add_radio);
+        set_mnemonic(add_radio,props,"thumbnail.gui.mnemonics.add",'\0');
 
         replace_radio = 
             new JRadioButtonMenuItem(
-                  props.getProperty("thumbnail.gui.labels.replace"));
+                  get_label(props,"thumbnail.gui.labels.replace","Replace"));
         options_menu.add(replace_radio);
         bg.add(replace_radio);
+        set_mnemonic(replace_radio,props,"thumbnail.gui.mnemonics.replace",'\0');
 
         // Add is the default, so results accumulate on the light table until the user picks
         // Replace.
@@ -148,7 +163,9 @@
         // class's location.
         ImageIcon query_ico = MipSwingUtils.loadImageIcon(this
                                                          ,"images/tb-string-search_u.gif");
-        query = new JButton("Query",query_ico);
+        query = new JButton(get_label(props,"thumbnail.gui.labels.query","Query")
+                           ,query_ico);
+        set_mnemonic(query,props,"thumbnail.gui.mnemonics.query",'\0');
         query.setVerticalTextPosition(AbstractButton.BOTTOM);
         query.setHorizontalTextPosition(AbstractButton.CENTER);
         tb.add(query);
@@ -163,7 +180,8 @@
         // The false argument makes these row panels not double-buffered.
         horiz=new JPanel(false);
         horiz.setBorder(new TitledBorder(BorderFactory.createEtchedBorder()
-                                        ,props.getProperty("thumbnail.gui.labels.search")));
+                                        ,get_label(props,"thumbnail.gui.labels.search"
+                                                  ,"Search")));
         BoxLayout horiz_b = new BoxLayout(horiz, BoxLayout.X_AXIS);
         horiz.setLayout(horiz_b);
         horiz.add(search_arg_text);
@@ -172,7 +190,8 @@
         f_horiz=new JPanel(false);
         f_horiz.setBorder(
            new TitledBorder(BorderFactory.createEtchedBorder()
-                           ,props.getProperty("thumbnail.gui.labels.fuzzy_date")));
+                           ,get_label(props,"thumbnail.gui.labels.fuzzy_date"
+                                     ,"Fuzzy Date")));
         BoxLayout f_horiz_b = new BoxLayout(f_horiz,BoxLayout.X_AXIS);
         f_horiz.setLayout(f_horiz_b);
         f_horiz.add(fuzzy_date_text);
@@ -187,4 +206,34 @@
         getContentPane().add("Center", table_panel);
     }
     //============================================================
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds only
+     * blanks, so a partial properties file still gives every widget a readable label.
+     */
+    protected static String 
+    get_label(Properties props, String key, String fallback){
+        String value = props.getProperty(key);
+        if(value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        return value;
+    }
+    //============================================================
+    /**
+     * Sets the mnemonic of button from the first non-blank character stored under key, or from
+     * fallback when the key is missing or blank. A fallback of '\0' means the button gets no
+     * mnemonic unless the properties supply one.
+     */
+    protected static void 
+    set_mnemonic(AbstractButton button, Properties props, String key, char fallback){
+        String value = props.getProperty(key);
+        char mnemonic = fallback;
+        if(value != null && value.trim().length() > 0){
+            mnemonic = value.trim().charAt(0);
+        }
+        if(mnemonic != '\0'){
+            button.setMnemonic(mnemonic);
+        }
+    }
+    //============================================================
 }
